The two paged group-buying queries pass whatever paging values arrive straight to the query service. The group-detail list defaults to page 1 and 10 rows only when the parameters are missing. Zero or negative values still pass through. The activity list has no defaults at all, so a request without paging parameters reaches the service with empty values. Both endpoints should always ask the service for a real page: page 1 when the page number is missing or below 1, and 10 rows when the page size is missing or below 1. Valid values must stay as they are.

Every method in ActivityGroupRest hands its arguments unchanged to the injected IActivityGroupQueryApi. That is fine for getById and the two counters, because their ids mean nothing until the service looks them up. The two paged methods are different. Their pageNum and pageSize values only make sense inside a narrow range, and the class header says outright that nothing here checks or adjusts anything.

The two paged endpoints are also inconsistent. queryGroupDetailByPage declares @RequestParam with defaultValue "1" and "10". A missing or empty parameter therefore arrives as 1 or 10, but an explicit pageNum=0 or pageSize=-5 arrives as 0 and -5. queryByPage declares no @RequestParam in the override at all. Spring treats a bare Integer as an optional request parameter, so unless the interface declares defaults of its own, which still needs checking, a call without paging parameters reaches the service as (dto, null, null). The service probably starts a PageHelper page from these values. With null it will most likely fail outright. With a zero page size it probably returns the whole table. With negative values the offset arithmetic gives results nobody asked for.

Take a request to the activity list with no paging parameters. Today the delegate receives pageNum null and pageSize null. After the fix it receives 1 and 10. Now take a request to the detail list with pageNum=0 and pageSize=-5. Today the delegate receives 0 and -5. After the fix it receives 1 and 10. A request with pageNum=3 and pageSize=20 reaches the service as 3 and 20 on both endpoints, now and after the fix.

I want both endpoints to behave the same, so the fix has two parts. First, queryByPage gets the same @RequestParam(value = "pageNum", defaultValue = "1") and @RequestParam(value = "pageSize", defaultValue = "10") that queryGroupDetailByPage already has. The parameter names match the Java names Spring would bind by anyway, so existing clients that send pageNum and pageSize keep working. Second, both methods pass their paging values through two small static helpers, normalizePageNum and normalizePageSize. These replace null or anything below 1 with the default and leave every other value alone. The defaults live in two constants, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10, next to the injected field. The annotation strings still have to be literals, and they use the same numbers.

One alternative is to answer out-of-range paging with a validation error instead of correcting it. That would change what clients get back, and the existing defaultValue annotations already lean toward forgiving input, so falling back to defaults fits better. Another alternative is to push the correction into the service. But the service is shared by whatever else implements or calls IActivityGroupQueryApi, and this controller is the place where raw HTTP values turn into method arguments. I also leave out an upper limit on pageSize. Nothing in the file suggests one, and inventing a cap would change results for clients that ask for large pages today.

The helpers still check for null even though the annotations supply defaults. The main reason is queryByPage: if the interface's own parameter annotations are what Spring actually applies, the defaultValue in the override might not take effect, and the helper keeps the result correct either way. It also keeps the two helpers correct on their own terms without depending on how the annotations are resolved. The empty-string case, such as pageNum=, is already covered because Spring applies defaultValue to empty values. A non-numeric value such as pageNum=abc still fails type conversion before the method runs, as it does now.

Apart from the header comment, the method signatures, getById, countOrderAmount and countGroupNumber are untouched. The counters still forward their ids exactly as they arrive, so their comment stays true. The class-level comment does not. It says every method returns the delegate's result with no logic of its own, so I rewrite it to say the paged queries normalise page number and size before forwarding. The class still holds no state, because the helpers are static and the new fields are constants. I also extend the queryByPage Javadoc so its pageNum and pageSize entries mention the fallback.

A test should pin down what the delegate receives, using a mocked IActivityGroupQueryApi. queryByPage with (dto, null, null) must forward (dto, 1, 10). queryGroupDetailByPage with (dto, 0, -5) must forward (dto, 1, 10). Both methods with (dto, 3, 20) must forward (dto, 3, 20). A boundary case of (dto, 1, 1) must pass through unchanged, which shows the comparison is strictly below 1. An MVC-level test of queryByPage with no query string would also confirm that the new annotations bind the defaults.

The response is still the delegate's RestResponse, returned as is, so paged results for valid input do not change. The only visible difference for callers is that bad paging values are now replaced by page 1 or ten rows instead of whatever the service did with those values before.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only group-buying queries under /v1/crowdordering: lookup by id, paged activity and
- * group-detail lists, and per-group order amount and group count. Every method forwards its
- * arguments to the injected IActivityGroupQueryApi and returns that result unchanged, so this
- * class holds no state and applies no logic of its own.
+ * group-detail lists, and per-group order amount and group count. Every method forwards to the
+ * injected IActivityGroupQueryApi and returns that result unchanged. The only thing applied here
+ * is that both paged queries hand on a page number of at least 1 and a positive page size,
+ * falling back to page 1 and 10 rows when a value is missing or out of range. The class holds
+ * no state.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.crowdordering;
 
@@ -30,6 +32,16 @@
 @RequestMapping("/v1/crowdordering")
 public class ActivityGroupRest implements IActivityGroupQueryApi {
 
+    /**
+     * 分页默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 分页默认页长
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IActivityGroupQueryApi activityGroupQueryApi;
 
@@ -48,14 +60,16 @@
      * 列表查询
      *
      * @param activityGroupReqDto 参见:ActivityGroupReqDto
-     * @param pageNum 页码
-     * @param pageSize 页长
+     * @param pageNum 页码，为空或小于1时取1
+     * @param pageSize 页长，为空或小于1时取10
      *
      * @return com.brasanor.rest.RestResponse<PageInfo<ActivityGroupRespDto>>
      */
     @Override
-    public RestResponse<PageInfo<ActivityGroupRespDto>> queryByPage(@SpringQueryMap ActivityGroupReqDto activityGroupReqDto, Integer pageNum, Integer pageSize) {
-        return activityGroupQueryApi.queryByPage(activityGroupReqDto, pageNum, pageSize);
+    public RestResponse<PageInfo<ActivityGroupRespDto>> queryByPage(@SpringQueryMap ActivityGroupReqDto activityGroupReqDto,
+                                                                    @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                    @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        return activityGroupQueryApi.queryByPage(activityGroupReqDto, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     /**
@@ -68,7 +82,7 @@
     public RestResponse<PageInfo<ActivityGroupDetailRespDto>> queryGroupDetailByPage(@SpringQueryMap ActivityGroupDetailReqDto activityGroupDetailReqDto,
                                                                                      @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                                      @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
-        return activityGroupQueryApi.queryGroupDetailByPage(activityGroupDetailReqDto, pageNum, pageSize);
+        return activityGroupQueryApi.queryGroupDetailByPage(activityGroupDetailReqDto, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     /**
@@ -85,4 +99,24 @@
         return activityGroupQueryApi.countGroupNumber(activityId, groupId);
     }
 
+    /**
+     * 页码为空或小于1时回落到第一页
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 页长为空或小于1时回落到默认页长
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
